The account service can only delete one account per call, so a caller cleaning up several accounts (test fixtures, or users removed in bulk) has to write its own loop and collect the outcomes itself. The service should also accept a list of accounts to delete and return one outcome per account, in order. One failed deletion must not stop the remaining ones.

The interface offers `deleteAccount(String accountId)` and nothing more for removal. Each call goes to the platform and returns a `Result` whose `getErrCode()` reports the outcome. Callers already check these codes: an empty id gives 1025, and an unknown account gives the server's not-found code. Anyone who holds a batch of account ids, for example the ids created during a test run, has to repeat the same loop. Each of those loops then decides for itself whether to stop at the first failure and how to report which id failed.

I want one place that does this consistently. It should take a `List<String>` of account ids and return a `List<Result>` with one result per id, in the same order. Per-id results let the caller match a failure back to its id without the service choosing a policy for it. A single aggregate `Result` would lose that link. It would also force me to decide which error code counts as success, and these lines do not state that. I also want every deletion attempted even after a failure. Platform deletions are independent, and stopping early would leave the caller unsure which later ids were never tried.

The interface is implemented by `AccountServiceImpl`, and I am not touching that class. A new abstract method would break it, so the method has to be a default method built only on `deleteAccount`. That keeps every existing implementation compiling and behaving as before, and the bulk call does exactly what a caller's own loop would do. It relies on the project compiling at Java 8 or later, which the implementation module probably already does. The only new import is `java.util.ArrayList`; `List` is already imported.

For edge cases I follow the convention the update methods document for `deleteParamTypeList`: a null or empty list means nothing happens, and the result is an empty list. A null or empty element is passed straight to `deleteAccount`, so it gets the same answer a single call gives today. For `""` that is error code 1025, and null probably gets the same treatment. Duplicate ids are not collapsed. The second attempt on an already deleted account simply reports not-found, which keeps the output length equal to the input length.

Take the ids `["A1", "", "NO-SUCH-ACCOUNT"]`, where `A1` exists. Today a caller needs three separate `deleteAccount` calls. The new method returns three results in order. The first carries whatever code a successful deletion carries, the second carries 1025, and the third carries the not-found code. `A1` is removed even though later entries fail. An empty list returns an empty list without contacting the platform. A test should pin down the ordering, the one-to-one length, the continue-after-failure behaviour, and the null-list case.

@@ -11,6 +11,7 @@
 import com.valvotra.esign.sdk.tech.bean.result.Result;
 import com.valvotra.esign.sdk.tech.impl.constants.DeleteParamType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,23 @@
     Result deleteAccount(String accountId);
 
     /**
+     * Delete several accounts, one {@link #deleteAccount(String)} call per account, in the order given.
+     * A failed deletion does not stop the remaining ones; inspect each result.
+     * @param accountIds Accounts to delete; null or empty deletes nothing.
+     * @return One result per account id, in the same order as accountIds; empty when nothing is deleted.
+     */
+    default List<Result> deleteAccounts(List<String> accountIds) {
+        List<Result> results = new ArrayList<Result>();
+        if (accountIds == null) {
+            return results;
+        }
+        for (String accountId : accountIds) {
+            results.add(deleteAccount(accountId));
+        }
+        return results;
+    }
+
+    /**
      * Read an account: its person or organize data.
      */
     GetAccountInfoResult getAccountInfo(String accountUid);
